The bulk-action buttons on the accounting documents tab can disagree with the actual selection. Binding a row refreshes only the order-duplicate button, so download and send-to-email can keep a stale state. Ticking a checkbox also flips membership in the shared selection, so if the two were already out of step, unticking a document selects it. All three buttons should match the selection after every bind and toggle, and a ticked document should always be selected, an unticked one never.

The row binder touches the fragment's bulk-action buttons in two situations, and the two do not agree. When a row is bound, only `btnOrderDuplicate` gets its `isEnabled` from `fragment.selected.isNotEmpty()`. When a checkbox is toggled, `btnDownload`, `btnOrderDuplicate` and `btnSendToEmail` are all set from that same expression. The condition is identical for the three buttons, so I see no reason for a bind to refresh one of them and leave the other two as the last toggle left them.

The second problem is inside the listener. It writes `isChecked` to the item's `isSelected`, but then ignores `isChecked` and flips membership: if `fragment.selected` contains the item it is removed, otherwise it is added. That is correct only while the flag and the collection agree beforehand. The checkbox is restored from `isSelected`, not from the collection, so any code that changes one without the other leaves the row inverted. The collection belongs to the fragment, so such code probably lives there, and whether it always updates both still has to be checked. The binder should not depend on it.

Take a document whose `isSelected` is true while `fragment.selected` is empty. The row shows a tick, and the user clears it. Today `contains` returns false, so the document is added: the checkbox is empty, `isSelected` is false, and the collection holds one document that the bulk actions would presumably process. With `isChecked` deciding, the same tap calls `remove`, which does nothing on an empty collection, and all three buttons end up disabled. For the opposite mismatch, an unticked document already in the collection, ticking it removes it today. Under the new condition it stays there, once.

For the bind case, suppose one document was ticked, so all three buttons are enabled, and the collection is then emptied elsewhere before the rows are bound again. Today `btnOrderDuplicate` becomes disabled while `btnDownload` and `btnSendToEmail` stay enabled with nothing selected. I want one private function, `updateBulkActions`, that reads the collection once and sets all three buttons, called both on bind and after a toggle. Adding two more assignments to the bind path would also work, but it would leave the same button list written out twice, which is how the two paths can drift apart.

I considered restoring the checkbox from `fragment.selected.contains(item)` instead of `isSelected`. That would make the collection the only source of truth, but it changes what a bound row displays and would override a flag set by other code, so I leave it alone. I keep the `contains` check before `add`, because if the collection is a list, an unconditional `add` could store the same document twice. When flag and collection already agree, a toggle gives the same result as today.

There is one limit: the refresh runs only when a row is bound or toggled, so if the list becomes empty, no binder runs and the fragment has to update the buttons itself. A test should bind a row with an empty collection and all three buttons enabled, and expect all three to be disabled. It should also cover both mismatched starting states, checking the collection's contents after the toggle, and an ordinary tick followed by an untick, which should end with an empty collection.

@@ -28,7 +28,7 @@
         // delimiter "|" shows "A", and a name without the delimiter shows whole.
         tvName.text = (item as RecyclerAccountingDocumentModel).name.split(fragment.documentsDelimiter)[0]
 
-        fragment.binding.btnOrderDuplicate.isEnabled = fragment.selected.isNotEmpty()
+        updateBulkActions()
 
         // The listener is cleared before isChecked is set, so restoring state on a recycled row
         // does not run the toggle below and change the selection.
@@ -36,20 +36,29 @@
         chbSelectDocument.isChecked = (item as RecyclerAccountingDocumentModel).isSelected
         chbSelectDocument.setOnCheckedChangeListener { _, isChecked ->
             (item as RecyclerAccountingDocumentModel).isSelected = isChecked
+            // isChecked decides whether the item belongs in selected, so a toggle brings the two
+            // back in step even if they disagreed before it.
             when {
-                // Membership in selected, not isChecked, decides whether the item is added or
-                // removed.
-                fragment.selected.contains(item) -> fragment.selected.remove(item)
-                else -> fragment.selected.add(item)
+                !isChecked -> fragment.selected.remove(item)
+                !fragment.selected.contains(item) -> fragment.selected.add(item)
             }
 
-            fragment.binding.btnDownload.isEnabled = fragment.selected.isNotEmpty()
-            fragment.binding.btnOrderDuplicate.isEnabled = fragment.selected.isNotEmpty()
-            fragment.binding.btnSendToEmail.isEnabled = fragment.selected.isNotEmpty()
+            updateBulkActions()
         }
 
         tvName.setSafeOnClickListener { PreviewClickListener(fragment, item).invoke(it) }
 
     }
 
+    // Enables every bulk-action button while at least one document is selected and disables them
+    // all otherwise. It runs on each bind as well as on each toggle, so rebinding the rows also
+    // picks up a selection that was changed outside this binder.
+    private fun updateBulkActions() {
+        val hasSelection = fragment.selected.isNotEmpty()
+
+        fragment.binding.btnDownload.isEnabled = hasSelection
+        fragment.binding.btnOrderDuplicate.isEnabled = hasSelection
+        fragment.binding.btnSendToEmail.isEnabled = hasSelection
+    }
+
 }
